The path time-lapse test only covers one answer to the question the page asks when Back is pressed during a run: OK, which cancels the run and closes the page. Nobody checks what Cancel does. A regression that stops the run, closes the page or leaves the dialog open on Cancel would pass unnoticed for both the MINI and the LITE layouts.

Both families need a case showing that declining Back keeps the run going and the page open and usable, and that a later Back answered with OK still ends both.

Today one long scenario drives the page from open to finish. Near its end it confirms the run away: it clicks `btn_back`, takes the latest dialog as a support `AlertDialog`, presses `BUTTON_POSITIVE`, waits until the stand-in's `timeLapsePlusRunning` state is false, and asserts `mPage.isFinishing()`. Only the positive branch of that dialog is exercised. The negative branch is the one a user hits when Back is pressed by accident during a long run. It is exactly the place where a careless handler could cancel anyway or finish the activity, and nothing pins it down.

The gap is not covered elsewhere in the scenario either. Each run started there with `btn_start` ends through the positive answer or through a reconnect and a reopened page. So no line of the test ever observes a run that survives a Back press.

I want the new case to check several things. After Cancel, the dialog is no longer showing. The page is not finishing. The gimbal stand-in still reports `timeLapsePlusRunning` as true. The progress of the path view keeps growing, which shows the run is still live and not frozen. The page also still guards its values during the run. Finally, a second Back answered with OK must behave as it does today: the run stops and the page finishes. That last part proves the decline left the page in a normal state and not one where the dialog cannot come up again.

I could bolt the negative answer onto the existing scenario just before the positive one. That would make an already very long method longer still. It would also make the decline depend on everything before it: seek-bar edits, preview, reset, repeat and eight points. A failure there would hide whether the Back handling itself is broken. A separate, short scenario per family reads better and fails for one reason. So I add `cmd1MiniBackDeclined` and `cmd4LiteBackDeclined`, both calling a shared `backDeclined(CmdType)` in the same way `cmd1Mini` and `cmd4Lite` call `pathTimeLapse`.

The new scenario needs two things the long one does inline. The first is placing three points with joystick turns in between. The second is pressing Back and answering the dialog. Copying those blocks would duplicate the reflection-free but fiddly joystick and dialog handling. So I lift them into two helpers. `threePoints(path)` looks up `v_controller` and its ball, then adds points 1, 2 and 3 with the same two drags of 250 as now. `answerBack(button)` clicks `btn_back`, casts the latest dialog, performs the click on the given button, and returns the dialog so a caller can check it is gone.

`pathTimeLapse` then calls `threePoints(path)` where its block stood. Its Back step becomes `answerBack(android.content.DialogInterface.BUTTON_POSITIVE)` followed by the same await and the same `isFinishing` assertion. The order of actions and the checks in the long scenario stay exactly as they are; only the spelling moves into helpers. The original comment "Back asks first; OK cancels the run and closes the page" stays true and stays in place.

Three points are enough to start a run. The long scenario shows this: its last run is started with `btn_repeat` restoring the three saved points and no more, and `timeLapsePlusRunning` is then awaited as true. The new scenario does not touch any seek-bar row, so the page keeps its values as `openPage()` leaves them. That helper already asserts that the path view holds a total time of 30 and waits out the page's delayed reset, so the new case starts from the same known state.

Next comes the check that the page holds its values during the run. The long scenario clicks `btn_add` while running with eight points and expects the `TimeLapsePlusStarting` tip, not `TimeLapsePlusMorePointsDesc`. That probably means the page checks for a running run before it checks the point count. With three points the same click should therefore give the Starting tip as well. I also assert that `points(path)` stays at 3, which the long scenario never checks directly.

Here is a concrete contrast. Take CMD1 with three points and a running path. Under the present test, pressing Back and Cancel is never performed, so a handler that finished the page on either button would leave every assertion green. Under the new case, that handler fails at `assertFalse(mPage.isFinishing())`. A handler that sent the cancel to the gimbal on Cancel fails when the running state is read as false. A handler that left the dialog up fails at `assertFalse(ask.isShowing())`.

For the progress check, I read `progress(path)` into a local after the dialog is dismissed and the main looper idled. I then await a strictly larger value. The existing test already relies on `await` together with the stand-in's run to see progress rise above zero, so waiting for a further rise should work the same way. It probably depends on the stand-in advancing the run over time rather than in one step. A plain `progress > 0` would not do here, because it was already true before the Back press and would prove nothing about the run continuing.

The dialog reference matters for ordering. Between the two Back presses the scenario shows the Starting tip, which becomes the latest dialog. `answerBack` clicks `btn_back` before it reads `ShadowDialog.getLatestDialog()`, so it always gets the freshly shown question and not the tip. That is the same order the long scenario relies on today, where the Starting tip also comes right before the Back press.

For edge cases, the support `AlertDialog` dismisses itself on a negative button click by default. I still idle the main looper before asserting, so any posted dismissal or page work has run. The `@After` method disconnects and clears the family property whatever happens. Even so, the new scenario ends by confirming the run away, so the stand-in is left idle, unlike at the end of the long scenario, whose last run is still going. Both families go through the same path. The decline behaviour should not differ between the MINI and LITE layouts, and running both catches a layout-specific handler.

The new code needs `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals` and `assertTrue`. All other calls but one are ones the file already makes. These include `connect`, `openPage`, `click`, `await`, `state`, `drag`, `tip` and `progress`, plus `getButton(...).performClick()` on the support dialog; the new one is `isShowing` from the platform dialog class.

Nothing the test asserts today is dropped or loosened. The long scenarios keep every check. The new cases only add assertions about the Cancel branch and the point count during a run. The class keeps its runner, its screen qualifiers and its existing test names, so anything selecting `cmd1Mini` or `cmd4Lite` still finds them.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.jalrilio.moza.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
     @Test
     public void cmd4Lite() {
         pathTimeLapse(CmdType.CMD4);
+    }
+
+    @Test
+    public void cmd1MiniBackDeclined() {
+        backDeclined(CmdType.CMD1);
+    }
+
+    @Test
+    public void cmd4LiteBackDeclined() {
+        backDeclined(CmdType.CMD4);
     }
 
     private void pathTimeLapse(CmdType family) {
@@ -82,12 +93,7 @@
 
         // Three points, the gimbal turned between them with the joystick.
         TimeLapsePlusView path = mPage.findViewById(R.id.v_timeLapse);
-        View joystick = mPage.findViewById(R.id.v_controller), ball = ((ViewGroup) joystick).getChildAt(0);
-        addPoint(path, 1);
-        drag(ball, 0, -joystick.getHeight(), 250);
-        addPoint(path, 2);
-        drag(ball, joystick.getWidth(), 0, 250);
-        addPoint(path, 3);
+        threePoints(path);
 
         // The middle point's time: tap its band, then drag the cursor right by an eighth.
         int w = path.getWidth(), h = path.getHeight();
@@ -175,9 +181,7 @@
         assertEquals(mPage.getString(R.string.TimeLapsePlusStarting), tip());
 
         // Back asks first; OK cancels the run and closes the page.
-        click(mPage, R.id.btn_back);
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBack(android.content.DialogInterface.BUTTON_POSITIVE);
         await(() -> !Screens.<Boolean>state(mGimbal, "timeLapsePlusRunning"));
         assertTrue(mPage.isFinishing());
 
@@ -195,6 +199,41 @@
     }
 
     /**
+     * Back during a run, answered with Cancel: the run goes on and the page stays open and
+     * guarded; a second Back, answered with OK, then ends both as before.
+     */
+    private void backDeclined(CmdType family) {
+        mGimbal = connect(family);
+        mMini = family == CmdType.CMD1;
+        mPage = openPage();
+        TimeLapsePlusView path = mPage.findViewById(R.id.v_timeLapse);
+        threePoints(path);
+
+        click(mPage, R.id.btn_start);
+        await(() -> state(mGimbal, "timeLapsePlusRunning"));
+        await(() -> progress(path) > 0);
+
+        // Cancel: the question closes, the gimbal keeps running and the progress keeps moving.
+        android.support.v7.app.AlertDialog ask = answerBack(android.content.DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(mPage.isFinishing());
+        assertTrue(Screens.<Boolean>state(mGimbal, "timeLapsePlusRunning"));
+        float before = progress(path);
+        await(() -> progress(path) > before);
+
+        // The page still holds its values while the run goes on.
+        click(mPage, R.id.btn_add);
+        assertEquals(mPage.getString(R.string.TimeLapsePlusStarting), tip());
+        assertEquals(3, points(path));
+
+        // A second Back, answered with OK, cancels the run and closes the page.
+        answerBack(android.content.DialogInterface.BUTTON_POSITIVE);
+        await(() -> !Screens.<Boolean>state(mGimbal, "timeLapsePlusRunning"));
+        assertTrue(mPage.isFinishing());
+    }
+
+    /**
      * The page from the device page's button. It resets its values once more 200 ms after it
      * opens: the test goes on after that.
      */
@@ -213,6 +252,28 @@
         await(() -> points(path) == count);
     }
 
+    /**
+     * Three points, the gimbal turned between them with the joystick.
+     */
+    private void threePoints(TimeLapsePlusView path) {
+        View joystick = mPage.findViewById(R.id.v_controller), ball = ((ViewGroup) joystick).getChildAt(0);
+        addPoint(path, 1);
+        drag(ball, 0, -joystick.getHeight(), 250);
+        addPoint(path, 2);
+        drag(ball, joystick.getWidth(), 0, 250);
+        addPoint(path, 3);
+    }
+
+    /**
+     * The page's back arrow during a run: it asks first, and the given button answers.
+     */
+    private android.support.v7.app.AlertDialog answerBack(int button) {
+        click(mPage, R.id.btn_back);
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        return ask;
+    }
+
     private SeekBarActivity seekBar(int row, String value) {
         click(mPage, row);
         SeekBarActivity seekBar = open(SeekBarActivity.class, started(SeekBarActivity.class));
